The enrolment form forgets everything the user has entered whenever the screen is recreated. After a rotation, or when the app comes back after being killed in the background, the name, phone, QQ, WeChat, message, arrival date and chosen class are all blank. The form is also fetched from the server again, and any radio choices made in the listed sections are gone. The filled-in form, including the class and date choices, should survive recreation without another request. The date picker should also reopen on the date already chosen instead of today.

Today onCreate always runs initView, then initData, then initListener. initView inflates a fresh header and footer and attaches them to the EnrolAdapter. initData shows the progress dialog and requests 3001. Nothing overrides onSaveInstanceState, so the only state the platform might keep is the standard view state. The EditTexts live in a header and footer inside the RecyclerView, and RecyclerView probably does not save its children's state. So et_name, et_phoneNum, et_qq, et_wx and et_leavemessage come back empty after recreation.

The plain fields are lost as well: time, optionBean and entity3001 itself. The radio choices in the listed sections are most likely kept as the selected flags on the GroupBean objects inside entity3001, which the adapter shares. A new 3001 response replaces all of them with fresh, unselected objects.

Here is what that means for a user. Someone types 张三 and a phone number, picks the third class and picks 2024-09-01, then rotates the phone. Under the present lines the new activity sends 3001 again. It shows empty fields and a blank tv_class and tv_time, with optionBean null and time null. Tapping submit then stops at "请选择班级", or earlier at a "未选择" toast for any required radio section the user had already answered. Everything has to be entered again.

I want to write the form into the bundle myself. The bundle will hold the whole bound entity3001 as Gson JSON, plus the five text fields, time, and the index of the chosen class option. Serialising entity3001 rather than the raw response has a real advantage: it carries every change the screen has made to the objects. That includes the pruned hidden groups, the selected flags the adapter sets, and the value fields the class picker copies into classBean. Gson already serialises the same content list in submitOrder, so these classes probably round-trip cleanly.

The other approach the code suggests is to keep only the text fields and call initData again. That still loses the radio selections and the class value. It also costs a network round trip and shows a progress dialog on every rotation, so I reject it.

To rebuild from either source, the splitting logic that now sits inline in the 3001 onResponse moves into its own method, bindEntity. It walks entity3001's content and skips disabled sections. It takes group 0 of the 班级 section as classBean, prunes groups that are not listShow from the others, and hands them to the adapter. onResponse keeps its code check and calls bindEntity only on success. Running the pruning twice is harmless, because a restored entity no longer contains the hidden groups.

bindEntity also sets a formLoaded flag. onSaveInstanceState writes nothing unless the flag is set. This matters because onResponse assigns entity3001 before it looks at the code, so a failed response with code -1 or 4 leaves a non-null entity that must not be saved as a usable form.

Restoring is done by restoreState, called from onCreate only when a bundle exists. It returns false when the bundle has no entity JSON, when the JSON fails to parse (JsonSyntaxException is caught), or when the parsed entity has no data. In those cases onCreate falls back to initData as before, so a first launch behaves exactly as it does now. When restoreState succeeds, no 3001 request is made and no dialog is shown.

The class choice needs care. optionBean is a separate object from classBean's value, and submit refuses while it is null. So I record the picker's options1 in a new selectedClassIndex field inside the picker callback. On restore, I look up classBean's option list at that index again, guarding that classBean exists, that the list is non-null and that the index is in range. If any check fails, optionBean stays null and the user simply picks again. The restored classBean's value still holds the earlier choice from the saved JSON. That is harmless, because submit is blocked until a new pick overwrites it.

For the same example, the new lines work like this. onSaveInstanceState stores the entity, "张三", the phone number, an index of 2 and "2024-09-01". The recreated activity parses the entity and calls bindEntity, which fills the adapter with the sections and their selected flags. It sets the five texts, sets time and tv_time to "2024-09-01", and sets optionBean to option 2 with tv_class showing its name. Submit then passes every check it passed before the rotation.

The date picker is a smaller related gap. It always opens on Calendar.getInstance(), so a restored or earlier-chosen date is not what the user sees when reopening it. I build the Calendar from time via the existing format when time is set, and catch ParseException by falling back to today. For example, with time "2024-09-01" the picker opens on 1 September 2024. With time null it opens on today, as now. The format field is an instance field initialised at construction, so it is ready when the listener runs.

Some comments become false and need mending: the file header, the classBean and datas field docs, and the onCreate ordering comment, which now has to cover restoreState needing the adapter and header views from initView. The explanatory comments from the old inline loop move with it into bindEntity. The new imports are JsonSyntaxException from Gson, which the file already uses, and java.text.ParseException.

There are a few edge cases. A process-death bundle is size-limited, but the saved entity is a form definition plus a few strings, so it is probably small. The state keys are private to this activity and touch nothing on the server. submitOrder still reads the model id and content from entity3001, which after a restore is a copy, parsed from the saved JSON, of the entity the response produced.

A test should recreate the activity after filling every field and choosing a class and date. It should assert that the texts, tv_class, tv_time and the adapter data come back, and that no 3001 request is sent. It should also check that a bundle without the entity key, or with a corrupt one, falls back to a normal 3001 load. Finally, it should check that an out-of-range saved index leaves optionBean null so that submit still says "请选择班级".

@@ -6,6 +6,8 @@
  * flagged for list display, go to the adapter. The pickers write into classBean and time. The
  * submit button checks the required input, then submitOrder sends 3003 with the whole content list
  * and moves on to EnrolNextActivity.
+ * The filled-in form (fields, date, class choice and the bound entity3001 with its selections) is
+ * saved across recreation and rebuilt from the saved state without a new 3001 request.
  */
 package com.alreto.www.zhihuijiaoyu.module.mine.pay;
 
@@ -28,6 +30,7 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alreto.www.zhihuijiaoyu.R;
 import com.alreto.www.zhihuijiaoyu.adapter.EnrolAdapter;
 import com.alreto.www.zhihuijiaoyu.entity.Entity3001;
@@ -38,6 +41,7 @@
 import com.alreto.www.zhihuijiaoyu.utils.LogUtil;
 import com.alreto.www.zhihuijiaoyu.utils.MyHttpUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,6 +55,17 @@
 import org.json.JSONObject;
 
 public class EnrolActivity extends BaseActivity {
+    // Keys for the form state kept across recreation, for example after rotation or when the
+    // process is killed in the background.
+    private static final String STATE_ENTITY = "state_entity3001";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_QQ = "state_qq";
+    private static final String STATE_WX = "state_wx";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CLASS_INDEX = "state_class_index";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_button)
@@ -59,9 +74,10 @@
     private View footview;
     private Entity3001 entity3001;
     /**
-     * First group of the enabled section named 班级, set by the 3001 response; it stays null until
-     * then or when no such section exists. The class picker refuses to open while it is null, and
-     * the value it fills in is sent back inside entity3001's content.
+     * First group of the enabled section named 班级, set by bindEntity from the 3001 response or
+     * the restored one; it stays null until then or when no such section exists. The class picker
+     * refuses to open while it is null, and the value it fills in is sent back inside entity3001's
+     * content.
      */
     private Entity3001.DataBean.ContentBean.GroupBean classBean;//班级
     private EnrolAdapter adapter;
@@ -69,7 +85,7 @@
     private TextView tv_class;
     private TextView tv_time;
     /**
-     * Enabled sections other than 班级, rebuilt on each 3001 response and handed to the adapter.
+     * Enabled sections other than 班级, rebuilt by each bindEntity call and handed to the adapter.
      */
     private List<Entity3001.DataBean.ContentBean> datas;//adapter数据
     /**
@@ -82,6 +98,16 @@
      * class choice is made mandatory.
      */
     private Entity3001.DataBean.ContentBean.GroupBean.AttributesBean.OptionBean optionBean; //班级对象
+    /**
+     * Index of optionBean within classBean's options, or -1 while no class is chosen; saved so the
+     * choice can be found again after recreation.
+     */
+    private int selectedClassIndex = -1;
+    /**
+     * True once a successful 3001 response (or a restored one) has been bound; only then is the
+     * form worth saving.
+     */
+    private boolean formLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +117,14 @@
         // Keeps the keyboard hidden on entry and pans the window, rather than resizing it, when a
         // header or footer field takes focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // initView must run first: the 3001 callback fills the adapter it creates, and
-        // initListener needs tv_class and tv_time from its header.
+        // initView must run first: the 3001 callback and restoreState fill the adapter it creates
+        // and the header and footer fields, and initListener needs tv_class and tv_time.
         initView();
-        initData();
+        // A saved form is rebuilt from the bundle instead of being requested again, so what the
+        // user already entered survives rotation and process death.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            initData();
+        }
         initListener();
     }
 
@@ -150,38 +180,48 @@
                 if (entity3001.getCode() == -1 || entity3001.getCode() == 4) {
                     Toast.makeText(context, entity3001.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    datas = new ArrayList<>();
-                    List<Entity3001.DataBean.ContentBean> content = entity3001.getData().getContent();
-                    // With null content, the adapter is left untouched.
-                    if (content != null) {
-                        for (int i = 0; i < content.size(); i++) {
-                            // Disabled sections are not shown, but they remain in entity3001's
-                            // content and so are still sent by submitOrder.
-                            if (!content.get(i).isDisable()) {
-                                List<Entity3001.DataBean.ContentBean.GroupBean> group = content.get(i).getGroup();
-                                // The class section is not listed; it is driven only by the
-                                // tv_class picker in the header.
-                                if (content.get(i).getGroupName().equals("班级")) {
-                                    classBean = group.get(0);
-                                } else {
-                                    // 从后往前删除，避免删除后跳过元素
-                                    for (int j = group.size() - 1; j >= 0; j--) {
-                                        if (!group.get(j).isListShow()) {
-                                            // This removes from the same list held by entity3001,
-                                            // so hidden groups are also left out of the content
-                                            // that submitOrder serialises.
-                                            content.get(i).getGroup().remove(j);
-                                        }
-                                    }
-                                    datas.add(content.get(i));
-                                }
+                    bindEntity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits entity3001's content into classBean and the adapter sections. Used for a fresh 3001
+     * response and for a restored one; pruning is harmless the second time because hidden groups
+     * were already removed before the entity was saved.
+     */
+    private void bindEntity() {
+        formLoaded = true;
+        datas = new ArrayList<>();
+        List<Entity3001.DataBean.ContentBean> content = entity3001.getData().getContent();
+        // With null content, the adapter is left untouched.
+        if (content != null) {
+            for (int i = 0; i < content.size(); i++) {
+                // Disabled sections are not shown, but they remain in entity3001's
+                // content and so are still sent by submitOrder.
+                if (!content.get(i).isDisable()) {
+                    List<Entity3001.DataBean.ContentBean.GroupBean> group = content.get(i).getGroup();
+                    // The class section is not listed; it is driven only by the
+                    // tv_class picker in the header.
+                    if (content.get(i).getGroupName().equals("班级")) {
+                        classBean = group.get(0);
+                    } else {
+                        // 从后往前删除，避免删除后跳过元素
+                        for (int j = group.size() - 1; j >= 0; j--) {
+                            if (!group.get(j).isListShow()) {
+                                // This removes from the same list held by entity3001,
+                                // so hidden groups are also left out of the content
+                                // that submitOrder serialises.
+                                content.get(i).getGroup().remove(j);
                             }
                         }
-                        adapter.addAll(datas);
+                        datas.add(content.get(i));
                     }
                 }
             }
-        });
+            adapter.addAll(datas);
+        }
     }
 
 
@@ -208,6 +248,8 @@
                         //返回的分别是三个级别的选中位置
                         tv_class.setText(list.get(options1));
                         optionBean = option.get(options1);
+                        // Kept so the same option can be looked up again after recreation.
+                        selectedClassIndex = options1;
                         // Copies the chosen option's name, value, times and price type into
                         // classBean's value, which is what 3003 receives for the class.
                         classBean.getValue().setName(optionBean.getName());
@@ -232,6 +274,16 @@
             @Override
             public void onClick(View v) {
                 //到校时间
+                // Reopens on the date already chosen, including one restored after recreation;
+                // without a valid choice it opens on today.
+                Calendar calendar = Calendar.getInstance();
+                if (!TextUtils.isEmpty(time)) {
+                    try {
+                        calendar.setTime(format.parse(time));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 TimePickerView pickerView = new TimePickerView.Builder(EnrolActivity.this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -240,7 +292,7 @@
                     }
                 }).setTitleSize(14).setTitleText("请选择时间")
                         .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                        .setDate(Calendar.getInstance())
+                        .setDate(calendar)
                         .isDialog(true)
                         .build();
                 pickerView.show();
@@ -253,6 +305,71 @@
      * even though it is declared after initListener.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header and footer fields sit inside the RecyclerView, whose children are not saved
+        // by the platform, so the whole form is kept here by hand. Nothing is kept before a
+        // successful 3001 response has been bound.
+        if (!formLoaded || entity3001 == null) {
+            return;
+        }
+        outState.putString(STATE_ENTITY, new Gson().toJson(entity3001));
+        outState.putString(STATE_NAME, et_name.getText().toString());
+        outState.putString(STATE_PHONE, et_phoneNum.getText().toString());
+        outState.putString(STATE_QQ, et_qq.getText().toString());
+        outState.putString(STATE_WX, et_wx.getText().toString());
+        outState.putString(STATE_MESSAGE, et_leavemessage.getText().toString());
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_CLASS_INDEX, selectedClassIndex);
+    }
+
+    /**
+     * Rebuilds the form from a bundle written by onSaveInstanceState. Returns false when the bundle
+     * holds no usable form, in which case the caller requests 3001 as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_ENTITY);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        Entity3001 saved;
+        try {
+            saved = new Gson().fromJson(json, Entity3001.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null || saved.getData() == null) {
+            return false;
+        }
+        // The saved entity already carries the adapter's selections and the class value, so
+        // binding it brings the listed sections back as they were.
+        entity3001 = saved;
+        bindEntity();
+        et_name.setText(savedInstanceState.getString(STATE_NAME));
+        et_phoneNum.setText(savedInstanceState.getString(STATE_PHONE));
+        et_qq.setText(savedInstanceState.getString(STATE_QQ));
+        et_wx.setText(savedInstanceState.getString(STATE_WX));
+        et_leavemessage.setText(savedInstanceState.getString(STATE_MESSAGE));
+        time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            tv_time.setText(time);
+        }
+        // optionBean is found again by index; if that fails it stays null and submit asks for
+        // the class to be chosen again.
+        int index = savedInstanceState.getInt(STATE_CLASS_INDEX, -1);
+        if (classBean != null && index >= 0) {
+            List<Entity3001.DataBean.ContentBean.GroupBean.AttributesBean.OptionBean> option = classBean.getAttributes().getOption();
+            if (option != null && index < option.size()) {
+                selectedClassIndex = index;
+                optionBean = option.get(index);
+                tv_class.setText(optionBean.getName());
+            }
+        }
+        return true;
+    }
 
     @OnClick(R.id.tv_button)
     public void onViewClicked() {
